The palayout tests check each view right after one fresh prepare, but nothing covers what happens when a view is drawn again or a change is undone. A second prepare could append to the old drawing or keep a moved position. Going back to default could restore a box but leave its lines where the move put them. Moving an AnyArea box back could keep the detour route, and a RendererStep could keep the old element or listener. Each of these would still pass today. The tests should pin down that redrawing and undoing give the same picture as a fresh start.

Today every view test follows the same pattern. It gets the bean from the session, calls prepare once with fresh data, and checks counts, bounds or sides. The only repeated prepare is in layoutProcessDrawsTheMatrixAndScales. There the cycle of A and B is prepared after the test net, and again after prepareOrientationHorizontal. Each time the test only checks that line 1 has eight interim numbers. That would still hold if the 13 boxes and 16 lines of the test net were kept and the cycle's two boxes and two lines were added after them. The test does not notice whether prepare replaces the old drawing.

These views are long-lived session beans, so stale state is a real risk. The same LayoutProcess instance comes back from "#{d.LayoutProcess}" every time, which dispatcherResolvesBeansOncePerSession already shows. Whatever a previous prepare left in the element UI list, the line UI list or the dynamic content node tree stays on that instance unless prepare clears it. So I want assertions that only hold if a second prepare starts from scratch.

For the cycle I can pin exact numbers. Two elements linked both ways give two boxes and two lines, and with the box-plus-line rule behind the 29 content nodes that makes four nodes. I assert 2, 2 and 4 after the first cycle prepare. After the horizontal prepare I assert 2 and 2 again. Then I prepare the test net once more while still horizontal. The orientation changes where boxes go, not how many there are, so the counts must be 13, 16 and 29 again. Under the present lines a leaking implementation would pass. With the new lines it would fail on the first count, for example with 15 boxes instead of 2.

Next is layoutProcessMovesBoxesSelectsAndGoesBackToDefault. It records lineBefore, the bounds of line 0, and asserts that the move changes them. After onBackToDefaultAction it only checks that box 0 is back at "50;100;150;70". A back-to-default that reset the boxes but not the lines would pass, even though the drawing would then show a line hanging where the moved box used to be. Line bounds are computed from box positions, so the default positions must give line 0 its original bounds. I add assertEquals(lineBefore, ...) after the existing check. That loosens nothing and closes the gap.

The same idea calls for a separate test of a second prepare after a move. I prepare the test net, move box 0 to "80;120;150;70" with the moveresize event, then prepare a fresh test net. The expected values are exactly those of a first prepare. There are 13 boxes, 16 lines and 29 nodes. Box 0 is at "50;100;150;70" both through the session expression and through the bounds attribute of content node 0. Line 0 has the lineBefore bounds recorded before the move. This differs from back-to-default. That path probably resets positions on existing UIs, while prepare builds new ones from a new matrix. Both paths deserve a check. I reuse the same session calls and event type as the move test, so nothing new is called.

I am not asserting anything about the trigger count or the selection colours after a second prepare. The current lines do not tell me whether prepare fires the navigator clone or clears the selection. Guessing at that would pin behaviour nobody has decided on.

RendererStep has the same weakness on a smaller scale. rendererStepShowsTheElementAndPassesDrops prepares one element "Hallo" with drops::add and stops. I extend it with a second prepare on a new element "Welt" and a second list as listener. The text expression must then read "Welt". dragsendDown and dragsendUp must carry the new element's uuid with the same STEPDOWN: and STEPUP: prefixes. A drop at 90 percent must reach the new list while the old list stays at one entry. If the pane kept its first listener, the old list would grow to two.

I use a fresh list rather than passing null as the second listener. That avoids relying on how a drop without a listener is handled, which the existing lines never exercise.

In processEditorDemoInsertsAndLinksSteps the first insertion is checked thoroughly: 14 boxes, one more line, and the selected box is Step 20 coming from Step 1. The second insertion, before the target, only checks that the selected box links to Step 1. Each drop rebuilds the drawing, so the counts must follow here too. After the second drop there must be 15 boxes and the selected one must be "Step 21". For the lines I can only be sure of a lower bound. The new box links into Step 1, and inserting before moves incoming links rather than dropping them. So the line count must be at least lines + 2. I assert that with assertTrue. An exact number would depend on how many predecessors Step 1 has in the demo net, and I do not want to rest the test on that. The later part of the test still indexes elementUIs 1 and 2 and stays unchanged.

For LayoutAnyArea, layoutAnyAreaShowsItemsAndReroutesOnMove moves the first box to "500;600;100;50" through its ElementInfo. It checks that link 0 now leaves the TOP side. Nothing moves it back. Routing in arrangeLines picks sides from positions, and anyAreaRoutesLinksToSides shows the original position gives link 0 a BOTTOM start at 130,150. So setting the bounds back to "100;100;100;50" must give BOTTOM again. The line node must again be bounded by "130;150;220;250", the value the test asserts at the start. I re-read the content nodes from getDynContent() before checking node 6 rather than reusing the earlier list. If a move rebuilds the line nodes, the old reference would point at a stale node and the check would mean nothing.

Finally, a new test prepares LayoutAnyArea twice with two separately created test areas. There must be 12 nodes, not 24. Node 0 must be at "100;100;100;50". The lineid of node 6 must equal the uuid of link 0 of the second area. That uuid check is the sharp part. Each created area gives its links their own uuids, so a view still showing the first area's lines fails even when the count happens to match.

All new code calls only what the file already calls in the same way. That covers prepare, getElementUIs, getLineUIs, getDynContent().getContentNodes(), getAttributeValue, getAttribute("adapterbinding") with setBounds, session.set, get and invoke, drop, the moveresize event, selected, getUuid and getObject. No existing assertion is removed or weakened.

@@ -126,12 +126,25 @@
         NetElementMatrix cycle = new NetElementMatrix();
         cycle.addElements(new ArrayList<NetElement>(List.of(a, b)));
         lp.prepare(cycle, null);
+        // Preparing again replaces the 13 boxes and 16 lines of the test net; nothing of the
+        // earlier drawing stays in the view lists or in the node tree.
+        assertEquals(2, lp.getElementUIs().size());
+        assertEquals(2, lp.getLineUIs().size());
+        assertEquals(4, lp.getDynContent().getContentNodes().size());
         assertEquals(8, lp.getLineUIs().get(1).getInterimPoints().split(";").length);
         // prepare runs again after switching orientation, so the horizontal layout is actually
         // built.
         lp.prepareOrientationHorizontal();
         lp.prepare(cycle, null);
+        assertEquals(2, lp.getElementUIs().size());
+        assertEquals(2, lp.getLineUIs().size());
         assertEquals(8, lp.getLineUIs().get(1).getInterimPoints().split(";").length);
+        // The orientation changes where boxes go, not how many there are: the test net drawn
+        // horizontally still has 13 boxes, 16 lines and 29 nodes.
+        lp.prepare(NetElementUtil.buildTestMatrix(), null);
+        assertEquals(13, lp.getElementUIs().size());
+        assertEquals(16, lp.getLineUIs().size());
+        assertEquals(29, lp.getDynContent().getContentNodes().size());
     }
 
     @Test
@@ -157,9 +170,33 @@
         assertEquals("#00800020", lp.getElementUIs().get(1).getBackground());
         assertEquals(3, lp.getLineUIs().get(0).getLineSize());
 
-        // Going back to default restores the computed bounds, undoing the move.
+        // Going back to default restores the computed bounds, undoing the move, and the line
+        // leaving the box follows it back.
         session.invoke("#{d.LayoutProcess.onBackToDefaultAction}");
         assertEquals("50;100;150;70", lp.getElementUIs().get(0).getBounds());
+        assertEquals(lineBefore, lp.getLineUIs().get(0).getBounds());
+    }
+
+    @Test
+    void layoutProcessPreparedAgainStartsFromAFreshDrawing()
+    {
+        LayoutProcess lp = (LayoutProcess) session.get("#{d.LayoutProcess}");
+        lp.prepare(NetElementUtil.buildTestMatrix(), null);
+        String lineBefore = lp.getLineUIs().get(0).getBounds();
+        session.set("#{d.LayoutProcess.elementUIs[0].bounds}", "80;120;150;70");
+        session.invoke("#{d.LayoutProcess.elementUIs[0].onAction}",
+                new BaseActionEventPaintAreaItemMoveResize(new UIComponent(), "moveresize()"));
+
+        // A second prepare with a fresh test net neither appends to the first drawing nor keeps
+        // the moved position.
+        lp.prepare(NetElementUtil.buildTestMatrix(), null);
+        assertEquals(13, lp.getElementUIs().size());
+        assertEquals(16, lp.getLineUIs().size());
+        assertEquals(29, lp.getDynContent().getContentNodes().size());
+        assertEquals("50;100;150;70", session.get("#{d.LayoutProcess.elementUIs[0].bounds}"));
+        assertEquals(lineBefore, lp.getLineUIs().get(0).getBounds());
+        // the node tree binds the new boxes, not the moved one
+        assertEquals("50;100;150;70", lp.getDynContent().getContentNodes().get(0).getAttributeValue("bounds"));
     }
 
     @Test
@@ -180,6 +217,18 @@
         assertTrue(drops.isEmpty());
         session.invoke("#{d.RendererStep.onPaneAction}", drop("STEP:x", 10));
         assertEquals(1, drops.size());
+
+        // Preparing again shows the new element and its uuid, and drops go to the new listener
+        // only.
+        List<BaseActionEventDrop> others = new ArrayList<BaseActionEventDrop>();
+        NetElement next = new NetElement("Welt");
+        rs.prepare(next, others::add);
+        assertEquals("Welt", session.get("#{d.RendererStep.text}"));
+        assertEquals("STEPDOWN:" + next.getUuid(), session.get("#{d.RendererStep.dragsendDown}"));
+        assertEquals("STEPUP:" + next.getUuid(), rs.getDragsendUp());
+        session.invoke("#{d.RendererStep.onPaneAction}", drop("STEP:y", 90));
+        assertEquals(1, drops.size());
+        assertEquals(1, others.size());
     }
 
     @Test
@@ -201,6 +250,11 @@
         // a drop in the upper half inserts before the target
         session.invoke("#{d.TestAround.layoutUI.elementUIs[0].pageBean.onPaneAction}", drop("STEP:Step 21", 20));
         assertEquals("Step 1", selected(lp).getElement().getToElements().get(0).getObject());
+        // The redrawn layout counts the second step too: 15 boxes, and at least the new line into
+        // Step 1 on top of the first insert.
+        assertEquals(15, lp.getElementUIs().size());
+        assertEquals("Step 21", selected(lp).getElement().getObject());
+        assertTrue(lp.getLineUIs().size() >= lines + 2, String.valueOf(lp.getLineUIs().size()));
 
         // the down handle of one step dropped on another links them; an unknown uuid does nothing
         NetElement from = lp.getElementUIs().get(2).getElement();
@@ -287,6 +341,30 @@
         ((LayoutAnyArea.ElementInfo) nodes.get(0).getAttribute("adapterbinding")).setBounds("500;600;100;50");
         assertEquals(ENUMSide.TOP, area.getLinks().get(0).getFromSide());
         assertEquals("500;600;100;50", nodes.get(0).getAttributeValue("bounds"));
+
+        // Moving it back restores the first route: link 0 leaves the bottom again and its line
+        // gets back its old bounds.
+        ((LayoutAnyArea.ElementInfo) nodes.get(0).getAttribute("adapterbinding")).setBounds("100;100;100;50");
+        assertEquals(ENUMSide.BOTTOM, area.getLinks().get(0).getFromSide());
+        List<ComponentNode> after = la.getDynContent().getContentNodes();
+        assertEquals(12, after.size());
+        assertEquals("130;150;220;250", after.get(6).getAttributeValue("bounds"));
+        assertEquals("100;100;100;50", after.get(0).getAttributeValue("bounds"));
+    }
+
+    @Test
+    void layoutAnyAreaPreparedAgainShowsOnlyTheNewArea()
+    {
+        LayoutAnyArea la = (LayoutAnyArea) session.get("#{d.LayoutAnyArea}");
+        la.prepare(TestAny.createTestArea(), null);
+        AnyArea second = TestAny.createTestArea();
+        la.prepare(second, null);
+        // Still 12 nodes, not 24, and the line node carries the uuid of the second area's link,
+        // not the first one's.
+        List<ComponentNode> nodes = la.getDynContent().getContentNodes();
+        assertEquals(12, nodes.size());
+        assertEquals(second.getLinks().get(0).getUuid(), nodes.get(6).getAttributeValue("lineid"));
+        assertEquals("100;100;100;50", nodes.get(0).getAttributeValue("bounds"));
     }
 
     @Test
